The password screen accepts any text of eight characters or more as the device's new Wi-Fi password, with no upper bound and no check on which characters are used. A WPA/WPA2 passphrase must be 8 to 63 printable ASCII characters, so today a 64- or 80-character password, or one with accented letters, CJK text or emoji, is sent to the device anyway. The device then probably rejects it, or stores something phones cannot join with. Only passwords a Wi-Fi access point can actually use should be sent. Anything else should get the same warning toast that short passwords get today, and no request.

The screen keeps the latest text of the password field in passWord through a text watcher. The button's click handler refuses to send only when passWord is null or passWord.length() is below 8. The comment next to that check says it openly: seven characters fail, while eight or eighty pass. Once that test passes, the handler shows the loading dialog and calls presenter.changePwd(passWord) with the raw text.

That check only covers half of what a Wi-Fi password has to satisfy. The new value is meant to be the access point's WPA/WPA2 passphrase, and a passphrase is 8 to 63 characters long, each one printable ASCII, from space up to tilde. The current lines do nothing about either the upper bound or the character set. A user can type a 64-character string or an 80-character one, or a password such as "pässwort1" or one with Chinese characters. The handler forwards all of them.

The character set matters for length too. String.length() counts UTF-16 code units, not the bytes the device will receive. Eight CJK characters give a length of 8 and pass today's test, but they are 24 bytes in UTF-8 and are not a valid passphrase at all. An emoji counts as 2 toward length() and becomes 4 bytes. So the length check as written is not measuring what it means to measure.

What should happen is simple. If the text is not a usable passphrase, the user sees the same toast that a short password produces today, R.string.hi, and nothing is sent. Since the toast and the early return already exist, the fix belongs in the condition. I will move the condition into a small static helper, isValidApPassword. It returns false for null, checks the length against a lower and an upper bound, and then requires every character to be printable ASCII, which a second helper, isPrintableAscii, checks with a plain loop over charAt comparing against 0x20 and 0x7E.

Restricting to ASCII also fixes the counting problem for free. Every accepted character is one byte, so the character count and the byte count agree, and the 63 limit means what it says.

I will put the two bounds in named constants, MIN_PWD_LENGTH = 8 and MAX_PWD_LENGTH = 63, next to the other fields. Today the 8 is a bare literal inside the lambda. With both bounds named together, the rule reads in one place.

Take two examples. The input "abcdefg" has length 7. Today it is refused with the toast, and after the change it is still refused, because 7 is below MIN_PWD_LENGTH. Now take a 64-character string of the letter a. Today it passes, because its length is not below 8, and changePwd receives all 64 characters. After the change its length exceeds MAX_PWD_LENGTH, so the toast appears and no loading dialog is shown. A string of exactly 63 letters still goes through, and so does exactly 8. The input "pässwort1" has length 9 and passes today. After the change it fails on 'ä', which is above 0x7E.

I considered stopping the user from typing past 63 characters, by putting an InputFilter.LengthFilter on etPwd in initView. I rejected that because the length filter truncates silently. If someone pastes a 70-character password, the field would keep the first 63. The user would believe the device now has the 70-character password, and the device would actually get a shorter one. Locking users out of their own access point is worse than a toast. Refusing the whole input is the honest behaviour, so validation at click time is the right place.

I also considered accepting 64 hexadecimal digits, which WPA allows as a raw pre-shared key instead of a passphrase. I am not doing it. changePwd passes a string, and the device probably treats it as a passphrase. A 64-hex value would then either be rejected or hashed differently from what the user expects. Keeping the upper bound at 63 matches what a passphrase field means, and the remaining rule is the unambiguous one.

Spaces are printable ASCII (0x20) and are legal in a passphrase, so the check allows them, including leading and trailing ones. I deliberately do not trim passWord. Trimming would quietly change the password the user typed, the same failure I am avoiding with the length filter. Tabs, newlines and other control characters fall below 0x20 or above 0x7E and are refused. The null case stays refused, as it is today, which covers the button being pressed before anything was typed.

Nothing outside the click handler changes behaviour. The text watcher still copies every edit into passWord, and setPassWord keeps its signature. The presenter is still built the same way, and its callback still only dismisses the loading dialog. The toast resource is the one already used, so no new string is needed. The request payload is untouched for every input that remains valid, so the device protocol is unaffected. The comment inside the click handler becomes false and has to be rewritten with the new bounds and examples. The file header's description of what the button checks should also name the rule now.

A test should pin the boundaries exactly. Lengths 7 and 64 must fail, and 8 and 63 must pass. A string of valid length containing one character above 0x7E, such as 'é', must fail, and so must one containing a tab. A password made of spaces and printable symbols of valid length must pass. Null must fail. Because isValidApPassword is static and has no Android dependencies, it needs no fragment, though it is private and so cannot be called directly from a test class.

@@ -2,8 +2,9 @@
  * Shows one password field and a button that sends the typed text as the device's new Wi-Fi
  * password through ChangeApPwdPresenter. The contact arrives serialized in the arguments under
  * "put_contact" and supplies the contactId the presenter is built with. A text watcher copies
- * every edit into passWord, which the button checks before calling changePwd. A loading dialog
- * covers the request and the presenter's callback dismisses it.
+ * every edit into passWord, which the button checks against the WPA passphrase rules (8 to 63
+ * printable ASCII characters) before calling changePwd. A loading dialog covers the request and
+ * the presenter's callback dismisses it.
  */
 package com.landalia.device_setting.tdevice.changeApPwd;
 
@@ -33,6 +34,13 @@
     private Contact contact;
 
     private String passWord;
+
+    /**
+     * Bounds of a WPA/WPA2 passphrase, counted in characters; since only printable ASCII is
+     * accepted, this is also the byte count the device receives.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
 
     /**
      * Static setter the text watcher uses to store the latest text on the given fragment instance.
@@ -86,9 +94,10 @@
             }
         });
         btnNext.setOnClickListener(v -> {
-            // Null or shorter-than-8 input gets a toast and no request; there is no upper limit
-            // here, e.g. 7 characters fail and 8 or 80 pass.
-            if (passWord == null || passWord.length() < 8) {
+            // A Wi-Fi passphrase must be 8 to 63 printable ASCII characters; anything else gets a
+            // toast and no request, e.g. 7 or 64 characters fail, 8 and 63 pass, and any
+            // non-ASCII or control character fails whatever the length.
+            if (!isValidApPassword(passWord)) {
                 Toaster.showShortResAlt(R.string.hi);
                 return;
             }
@@ -121,5 +130,34 @@
         return new ChangeApPwdPresenter(s -> dismissFragmentLoadingDialog(), contact.contactId);
     }
 
+    /**
+     * Checks a typed password against the rules for a WPA/WPA2 passphrase: not null, between
+     * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, and printable ASCII only. The text is not
+     * trimmed, because spaces are legal passphrase characters.
+     */
+    private static boolean isValidApPassword(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return false;
+        }
+        return isPrintableAscii(pwd);
+    }
+
+    /**
+     * True when every character lies between space (0x20) and tilde (0x7E).
+     */
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
